The splash start-up tests count every failed proxy check, but they keep nothing about the answers. The wrapper forwards each successful answer and drops its url. So no test can say how many times a proxy answered, whether a retry answered exactly once, or whether the config request waited for an answer before it was sent. The proxy1-down fallback round does not observe the proxy checks at all. The tests should record every answer a proxy gives, in arrival order, and use that record to pin down the retry, the fallback and the rule that the config request follows an answer.

The listener wrapper in countingSplash sees both outcomes of a proxy check, but it only keeps one of them. fail() bumps failed[0] and forwards to the app's own listener. success(url) runs the caller's onAnswer and forwards the url, which is then gone. A test can therefore assert exact failure counts, as the five-failure round does, but it can only say something about answers through side effects. Those side effects are which screen opens next and whether backend.lastLoadData is set.

That leaves real gaps in what the proxy rules pin down. In the first round of proxyRetryAndFallback, both proxies are down. The test shows five failures, no config request and no next screen. It never says directly that no proxy answered. In the second round the backend comes up after the first failure. The test only sees that onboarding opens. It cannot tell a single retry that answered once from a burst of answers that each trigger a config request. The third round, with only proxy1 down, goes through the plain splash() helper, so the wrapper is not installed and nothing about the checks is observed.

There is also no test of the ordering rule that makes the proxy check matter at all: the config request must come after a proxy answers, not in parallel with the check. If the splash fired the config request early, every existing test would still pass, because they only look at the final screen and the final lastLoadData.

The fix I want is an option on the existing helper, not a new mechanism. countingSplash gains a variant that also takes a list. The wrapper's success adds the url to that list before it runs onAnswer and forwards to the app. The existing two-argument form stays and simply passes a throwaway list. That keeps storedBirthdayGoesToHomeWithConfigSaved, which passes backend::stop as onAnswer, unchanged in call and in behaviour.

I considered folding the answer count into the onAnswer Runnable at each call site, for example with a counter array the way failed works. That would repeat the same lambda in several tests and still lose the url. Recording inside the wrapper also fixes the ordering: each url lands in the list before onAnswer runs and before the app hears about the answer. A check made inside onAnswer can therefore rely on the list already holding that answer.

The wrapper's callbacks may run off the main looper; waitFor polling failed[0] suggests the counts are written while the test thread spins. So I use a CopyOnWriteArrayList instead of a plain ArrayList, so that adds from a callback thread and reads or clears from the test thread are safe. It comes from java.util.concurrent and needs an import, together with java.util.List for the parameter and locals.

In proxyRetryAndFallback, the first round now passes a list, and after the existing checks it asserts that the list is empty. Under the present lines this round gives failed[0] of 5, a null lastLoadData, no next screen and a splash that is not finishing. Under the new lines the same run also gives an empty answers list. That says outright that no proxy answered, rather than leaving it to be inferred from the missing config request.

The second round clears the list along with resetting failed[0], and passes the same list to the new splash. After awaitNext returns OneActivity, it asserts exactly one recorded answer and a non-null url. Today this round proves only that onboarding opens. With the change, one failure followed by a healthy restart has to produce exactly one answer. A retry loop that kept going after the backend came up would show up as a count above one.

The third round is where I swap splash() for countingSplash plus awaitNext, exactly as the second round already does. I keep its existing checks, that OneActivity opens and that lastLoadData is not null, and add that exactly one answer arrived. I deliberately do not assert a failure count here. Whether proxy1 being down surfaces as a fail() call or is handled inside the proxy lookup before it falls back to proxy2 is probably decided in the url utilities, and I would have to check that before pinning a number. The answer count does not depend on it: the fallback ends in one answer, whichever path it takes.

A new test covers the ordering rule. With a default backend and a stored birthday, the splash is started through the list-taking countingSplash, and its onAnswer sets a flag if backend.lastLoadData is already non-null at that moment. Because the wrapper calls onAnswer before forwarding to the app, any config request seen there must have been made before a proxy answered. The test then waits for CincoMainActivity. It asserts that the flag stayed false, that exactly one answer with a non-null url was recorded, that lastLoadData is now set, and that the saved config carries uniqueId 1001. That last value is the one the existing home test already expects from this backend. The flag uses compound assignment, so an early request on any answer would stick.

The edge cases are mostly about shared state between rounds. failed[0] is already reset by hand between rounds, and the list needs the same treatment, hence the clear() calls before the second and third rounds. The stuck splash left over from round one keeps its own wrapper, which holds the same list and array. That is why the clears come after its checks and why round one must really have stopped checking. The existing sleep-then-idle step, which shows there is no sixth failure, covers that. The new test starts from a fresh backend, so lastLoadData is null at the start, as the first round of proxyRetryAndFallback already relies on.

No existing assertion is dropped or weakened. The splash() call in the third round is replaced by the helper that the second round already uses, with the same screen and lastLoadData checks. The file header comment describes countingSplash as observing every answer and failure. I extend it to say that answers are recorded with their urls, so the comment matches what the helper now does. The comment on the three-argument helper states the arrival-order guarantee. The test comment on the new case names it as a rule alongside the other rule tests.

@@ -4,7 +4,8 @@
  * and awaitNext poll nextStarted, so they block until the splash moves on. Backend behaviour comes
  * from startBackend's settings, and restartBackend swaps in a new backend so a test can change
  * that behaviour between steps. countingSplash wraps the splash's urlListener before setup so
- * every proxy answer and failure is observed.
+ * every proxy answer and failure is observed; given a list, it also records the url of each
+ * answer in the order the answers arrive.
  */
 package com.vallalor.cinco;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,24 @@
         // yet the splash still opens home.
         countingSplash(new int[1], backend::stop);
         assertEquals("CincoMainActivity", awaitNext());
+    }
+
+    @Test // rules: the config request is made only after a proxy answers, and one answer leads home
+    public void configRequestWaitsForProxyAnswer() throws Exception {
+        startBackend();
+        storeUser(null, "2000-01-01");
+        List<String> answers = new CopyOnWriteArrayList<>();
+        boolean[] requestedEarly = new boolean[1];
+        // onAnswer runs before the app hears of the answer, so a config request seen here was
+        // made before any proxy answered.
+        countingSplash(new int[1], answers, () -> requestedEarly[0] |= backend.lastLoadData != null);
+        assertEquals("CincoMainActivity", awaitNext());
+        assertFalse(requestedEarly[0]);
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        // The request made after the answer reached the backend and its config was saved.
+        assertNotNull(backend.lastLoadData);
+        assertEquals(1001, ConfigUtil.config().getUniqueId());
     }
 
     @Test // job 11: newer version -> cancelable prompt, download into myCache, installer; onResume clears myCache;
@@ -115,13 +136,20 @@
 
     // Starts the splash with its failed proxy checks counted; onAnswer runs when a proxy answers.
     private static SplashActivity countingSplash(int[] failed, Runnable onAnswer) {
+        return countingSplash(failed, new CopyOnWriteArrayList<>(), onAnswer);
+    }
+
+    // As above, and also adds the url of every proxy answer to answers, in the order they arrive,
+    // before onAnswer runs. The list is written from the listener's thread, so callers pass a
+    // thread-safe one.
+    private static SplashActivity countingSplash(int[] failed, List<String> answers, Runnable onAnswer) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         SplashActivity splash = controller.get();
         // The app's listener is captured before it is replaced, so the wrapper can forward every
         // call and keep the app's behaviour.
         GetUrlUtils.GetUrlListener app = splash.urlListener;
         splash.urlListener = new GetUrlUtils.GetUrlListener() {
-            public void success(String url) { onAnswer.run(); app.success(url); }
+            public void success(String url) { answers.add(url); onAnswer.run(); app.success(url); }
             public void fail() { failed[0]++; app.fail(); }
         };
         // setup runs after the swap, so even the first proxy check goes through the wrapper.
@@ -134,7 +162,8 @@
     public void proxyRetryAndFallback() throws Exception {
         startBackend("proxy1=down", "proxy2=down");
         int[] failed = {0};
-        SplashActivity splash = countingSplash(failed, () -> { });
+        List<String> answers = new CopyOnWriteArrayList<>();
+        SplashActivity splash = countingSplash(failed, answers, () -> { });
         // With both proxies down, the splash stops after five failures. The extra wait shows there
         // is no sixth check and no config request.
         waitFor(() -> failed[0] == 5);
@@ -144,18 +173,26 @@
         assertNull(backend.lastLoadData);
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+        // No proxy ever answered.
+        assertTrue(answers.isEmpty());
 
         // Second round: once the first failure is counted, a healthy backend starts, and the retry
-        // reaches onboarding.
+        // reaches onboarding after exactly one answer.
         failed[0] = 0;
-        countingSplash(failed, () -> { });
+        answers.clear();
+        countingSplash(failed, answers, () -> { });
         waitFor(() -> failed[0] == 1);
         restartBackend();
         assertEquals("OneActivity", awaitNext());
-
-        // With only proxy1 down, proxy2 answers and the config request is made.
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+
+        // With only proxy1 down, proxy2 answers once and the config request is made.
         restartBackend("proxy1=down");
-        assertEquals("OneActivity", splash());
+        answers.clear();
+        countingSplash(failed, answers, () -> { });
+        assertEquals("OneActivity", awaitNext());
+        assertEquals(1, answers.size());
         assertNotNull(backend.lastLoadData);
     }
 
